When background work in the camera translation tests never finishes, the wait runs out without a word. The test then stumbles on something later: a bare null-pointer exception, a plain true/false assertion, or an empty list of rows that looks like a recognition fault. A failed model download hides its own exception too. Each of these failures should happen where the trouble is and say what was expected, which screens were opened instead and what the app last told the user. The existing checks must all stay as strict as they are.

The root of the trouble is waitFor. It runs up to 1000 rounds, each idling the main looper, asking done and sleeping 20 ms, and when the rounds are used up it simply returns. Its own comment admits as much. A caller therefore cannot tell a finished wait from an abandoned one, and whatever comes next runs on a state that was never reached.

The callers show how differently that plays out. In setup the next line is assertTrue(download.isSuccessful), which fails with no message whether the download is still running, was refused or was cancelled. In the two picture tests the next thing is intent!!, so a result screen that never opens becomes a NullPointerException. In results the rows are read regardless of whether the progress bar ever went away.

That last case worries me most, because it misleads. If recognition hangs, the list most likely has no children and the comparison reports an empty list against the expected sentences, which looks as if the reader found nothing. A check that expects no rows would even be satisfied by the hang. Stopping inside the wait separates the two situations, and it makes that kind of check stricter.

So I make waitFor itself fail. It takes a phrase saying what is awaited and throws an AssertionError when the rounds run out. The alternative is to return a Boolean and let each caller assert on it, but that is the present weakness in another form: a caller that forgets the result is silent again. With the phrase as a required parameter, no wait can be written without saying what it is for.

A phrase alone says what did not happen, not what did. This app seems to report its troubles to the user as toasts; the capture test without a picture waits for exactly such a message. The latest toast is therefore the cheapest clue available, and I make it the default detail at the end of a time-out message. It is supplied as a lambda so that it is read when the wait gives up, not when it begins, since at the beginning there is usually nothing to read.

For the screens there is a second clue. started drains the queue of started activities and throws away everything that is not of the wanted type, which is right for the lookup but loses the evidence. I let it note the names it passes over in an optional list. The default argument keeps a plain started(type) call meaning what it means now, including returning null when nothing matches, so a check that a screen did not open is unaffected. An intent without a component, such as one that only carries an action, is noted by its own text.

Both picture tests wait for OcrActivity with the same two lines and the same nullable variable, so I put that into one helper that returns a non-null Intent. It keeps one list across all the rounds, which matters because each round drains the queue: a wrong screen that opens in round three is gone by round four, and only a list that outlives the round still has it at the end.

Take a capture where nothing is started and no toast appears. Today the loop sleeps through its 1000 rounds, intent is still null, and intent!! throws with nothing about cameras or screens in it. With the change the test stops with "Gave up after 20 s of waiting for OcrActivity to start; no other screen was started; no toast was shown". If the permission screen had opened instead, the middle part would read "other screens started:" followed by that activity's class name, which points straight at the permission grant.

A second example is a progress bar that hides correctly while a row is wrong. Suppose the gallery picture gives no rows and the app shows a toast about it. Now the comparison only says that a list with "The cat is black. -> El gato es negro." was expected and an empty one was found. The new comparison expects the same list and prefixes the toast text. The screen has to be run before the message is built, otherwise the toast would be read too early, so the rows are collected first and the message composed afterwards.

Setup deserves its own treatment, because a download that completes with a failure is not a time-out. The task carries an exception in that case, and today it is dropped. I throw an AssertionError with that exception as its cause, so its stack trace survives in the report. After that the only way for a completed download not to be successful is cancellation, and the remaining assertTrue says so. It stays in place as the final check.

In cameraTab the cast already fails when the container holds another fragment or none, so nothing is missed there today. Its complaint is about types, though, and for an empty container it is only about null. Testing the type explicitly lets the failure print the fragment that is there, or null, next to the latest toast. The smart cast then makes the returned pair the same as before. The permission test gets similar treatment: it still demands that CameraPermissionActivity started, but a failure now names what was started in its place.

There is one small shift at the edge of the wait. The last round asks done, then sleeps 20 ms, and nothing asks again after that sleep. Today, work that finishes in that final gap could still pass the later assertion, while from now on it counts as too late. Against a limit of 20 s I accept that, since a test relying on the last 20 ms is broken anyway. The number of rounds and the sleep stay as they are, so no wait becomes longer or noticeably shorter.

Two comments would become false and have to change with the code: the one in setup saying that waitFor gives up silently, and the one inside waitFor saying that it returns without failing. In the toast test I keep the assertEquals after the wait. It repeats what the wait has established, but it costs nothing and removing it would drop a check for no gain.

I don't plan a test for the waiting helper itself. Proving the time-out would cost 20 s of sleeping, or a parameter that exists only for that proof. What has to be pinned down is that the existing expectations are untouched: the same translated sentences in the same order, the same permission screen and the same toast. To see the messages at work, it is enough to break one condition by hand, for instance by asking for a screen that never opens, and to read what the failure says.

@@ -55,10 +55,11 @@
         val options = TranslatorOptions.Builder().setSourceLanguage("en").setTargetLanguage("es").build()
         // Downloads the en-to-es model pair before any test needs it.
         val download = Translation.getClient(options).downloadModelIfNeeded()
-        // waitFor gives up silently, so the assertion below is what fails if the download did not
-        // finish.
-        waitFor { download.isComplete }
-        assertTrue(download.isSuccessful)
+        waitFor("the en-to-es models to download") { download.isComplete }
+        // A failed download carries its own exception, kept as the cause so its stack trace shows.
+        download.exception?.let { throw AssertionError("The en-to-es models did not download", it) }
+        // Complete, without an exception and still not successful can only mean cancelled.
+        assertTrue("The download of the en-to-es models was cancelled", download.isSuccessful)
     }
 
     @After
@@ -67,15 +68,30 @@
         System.clearProperty("camera.image")
     }
 
-    /** Waits, up to 20 s of real time, for background work to make [done] true. */
-    private fun waitFor(done: () -> Boolean) {
-        // 1000 rounds of 20 ms sleep is about 20 s, plus idle time; when time runs out it returns
-        // without failing.
+    /**
+     * Waits, up to 20 s of real time, for background work to make [done] true, and fails the test
+     * when it does not. The failure names [what] was awaited and ends with what [state] says at
+     * that moment, by default the latest toast.
+     */
+    private fun waitFor(
+        what: String,
+        state: () -> String = { latestToast() },
+        done: () -> Boolean
+    ) {
+        // 1000 rounds of 20 ms sleep is about 20 s, plus idle time.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // Failing here keeps the test from going on with a state that was never reached.
+        throw AssertionError("Gave up after 20 s of waiting for $what; ${state()}")
+    }
+
+    /** The latest toast in words, for failure messages. */
+    private fun latestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast was shown"
+        return "the latest toast was \"$text\""
     }
 
     /** A PNG of [lines] in a large plain font, each line a paragraph of its own. */
@@ -100,18 +116,51 @@
         dashboard.binding.bottomNavigation.selectedItemId = R.id.camera
         shadowOf(Looper.getMainLooper()).idle()
         val fragment: Fragment? = dashboard.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        // The cast throws if the container holds another fragment or none.
-        return dashboard to fragment as CameraFragment
-    }
-
-    /** The next screen started of [type], or null when none is. */
-    private fun started(type: Class<out Activity>): Intent? {
+        // Fails if the container holds another fragment or none, and names what it holds.
+        if (fragment !is CameraFragment) {
+            throw AssertionError("The camera tab holds $fragment, not a CameraFragment; ${latestToast()}")
+        }
+        return dashboard to fragment
+    }
+
+    /**
+     * The next screen started of [type], or null when none is. The names of the other screens met
+     * on the way are added to [skipped], for failure messages.
+     */
+    private fun started(type: Class<out Activity>, skipped: MutableList<String> = mutableListOf()): Intent? {
         // Drains the started-activity queue and discards other screens on the way, so a skipped
         // intent cannot be read again.
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: return null
             if (intent.component?.className == type.name) return intent
-        }
+            // An intent without a component, such as a gallery pick, is noted by its own text.
+            skipped += intent.component?.className ?: intent.toString()
+        }
+    }
+
+    /** The [skipped] screens in words, for failure messages. */
+    private fun otherScreens(skipped: List<String>): String {
+        if (skipped.isEmpty()) return "no other screen was started"
+        return "other screens started: " + skipped.joinToString()
+    }
+
+    /** The next screen started of [type], waited for; the failure says what was seen instead. */
+    private fun awaitStarted(type: Class<out Activity>): Intent {
+        // One list for all rounds, as each round empties the queue.
+        val skipped = mutableListOf<String>()
+        var intent: Intent? = null
+        waitFor(type.simpleName + " to start", { otherScreens(skipped) + "; " + latestToast() }) {
+            intent = started(type, skipped)
+            intent != null
+        }
+        return intent!!
+    }
+
+    /** Checks the rows of the result screen on [intent]'s picture; a failure adds the latest toast. */
+    private fun assertRows(intent: Intent, vararg expected: String) {
+        // Read first, so that the message has any toast the screen showed.
+        val rows = results(intent)
+        assertEquals("Rows of the result screen; ${latestToast()}", expected.toList(), rows)
     }
 
     /** The result screen on [intent]'s picture, once its list or its message shows. */
@@ -119,7 +168,7 @@
         val screen = Robolectric.buildActivity(OcrActivity::class.java, intent).setup().get()
         val list = screen.binding.bottomSheetResult.rvOCRResult
         // The progress bar hiding marks the end of recognition and translation.
-        waitFor { screen.binding.progressBar.visibility == View.GONE }
+        waitFor("the result screen's progress bar to hide") { screen.binding.progressBar.visibility == View.GONE }
         // An explicit 1000×4000 layout makes the RecyclerView create its rows; without it
         // childCount stays 0.
         list.measure(0, 0)
@@ -140,11 +189,10 @@
         tab.binding.btnCapture.performClick()
         // The progress bar shows at once after the click, before any result.
         assertEquals(View.VISIBLE, tab.binding.ocrFragmentPB.visibility)
-        var intent: Intent? = null
-        waitFor { intent = started(OcrActivity::class.java); intent != null }
-        assertEquals(
-            listOf("The cat is black. -> El gato es negro.", "The house is big. -> La casa es grande."),
-            results(intent!!)
+        assertRows(
+            awaitStarted(OcrActivity::class.java),
+            "The cat is black. -> El gato es negro.",
+            "The house is big. -> La casa es grande."
         )
     }
 
@@ -164,16 +212,16 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         // Delivers the pick result to the dashboard as if the user had chosen the image.
         shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        var intent: Intent? = null
-        waitFor { intent = started(OcrActivity::class.java); intent != null }
-        assertEquals(listOf("The cat is black. -> El gato es negro."), results(intent!!))
+        assertRows(awaitStarted(OcrActivity::class.java), "The cat is black. -> El gato es negro.")
     }
 
     @Test
     fun withoutThePermissionTheTabOpensThePermissionScreen() {
         cameraTab()
         // No permission is granted in this test.
-        assertTrue(started(CameraPermissionActivity::class.java) != null)
+        val skipped = mutableListOf<String>()
+        val intent = started(CameraPermissionActivity::class.java, skipped)
+        assertTrue("CameraPermissionActivity did not start; " + otherScreens(skipped), intent != null)
     }
 
     @Test
@@ -182,7 +230,7 @@
         val (_, tab) = cameraTab()
         tab.binding.btnCapture.performClick()
         val message = app.getString(R.string.no_camera_picture)
-        waitFor { ShadowToast.getTextOfLatestToast() == message }
+        waitFor("the toast \"$message\"") { ShadowToast.getTextOfLatestToast() == message }
         assertEquals(message, ShadowToast.getTextOfLatestToast())
         // The progress bar is hidden again after the failed capture.
         assertEquals(View.GONE, tab.binding.ocrFragmentPB.visibility)
